The folder tree test only ever creates a folder directly under the account folder. Nothing checks that File > New > Folder, with an ordinary folder selected, creates the new folder inside the selection. Nothing checks that the new folder shows up as that folder's child in the tree. Nothing checks that deleting such a nested folder removes only it and leaves its parent and the parent's messages alone.

Please extend the folder test to cover a folder created inside "work", from creation through collapse and expand to deletion, without disturbing what the other tests rely on.

Today folderTreeCommands selects list.getRootNode() and opens the "folder..." menu item. It types "archive" into the first TextField of the dialog that appears and presses OK. It then checks that account/archive is a directory and that archive.getParentNode() is the root node. That is the only creation path tested. The parent in that case is the account folder itself, which is also where a folder would land if the command ignored the selection. So the test cannot tell "creates under the selected folder" apart from "always creates at the top". A nested case is the missing half.

I want a second creation, this time with folder("work") selected, that makes "work/drafts". The sequence is the same as for archive: select the parent, click the menu item, wait for the dialog, type a name, press OK. Writing those five steps out twice in one method invites the two copies to drift. I'll move them into a small helper next to select and folder, which already do this kind of per-folder work.

The helper takes the parent leaf and a path relative to the account folder. It types only the last segment, new File(path).getName(), because the dialog asks for a name, not a path. It returns folder(path), so the caller gets the tree leaf through the same lookup the rest of the test uses. I considered passing the parent and the bare name and building the file from parent.getPath(). Whether the root node's getPath() is the account directory still has to be checked, though. The relative path keeps everything resolved against account, as folder() already does.

For "archive" the helper does exactly what the inline lines did today. It selects list.getRootNode(), types "archive", presses OK and returns folder("archive"). The following checks stay as they are: isDirectory, the parent being the root, and later the "archive (1)" name after reindex.

For the nested case, newFolder(folder("work"), "work/drafts") types "drafts". Under the new checks, account/work/drafts must be a directory, drafts.getParentNode() must be the same object as folder("work"), and account/drafts must not exist. That last check is what fails if the selection is ignored: the folder would then be made at account/drafts and its parent would be the root.

The nested folder is created before the collapse-all and expand-all commands run. Those checks then act on a "work" that actually has a child. After expand-all, I'll also assert that drafts is still under folder("work"), so the tree rebuild done by those commands is seen to keep the nesting.

Deletion follows the archive deletion: select drafts, choose the delete command, confirm with "yes". Then account/work/drafts must not exist and folder("work/drafts") must return null; the comment on folder() already says it returns null once a folder is gone. To show only the child went, account/work/W0000001.POP must still exist and folder("work") must still be found.

I deliberately avoid asserting the message count of "work" here. The tests share static state, and messageListCommands may already have moved a message into "work", so the count is 1 or 2 depending on order. The seeded file is there either way.

Deleting drafts within the same test matters for the same shared-state reason. messageListCommands opens the move dialog, walks the root's children for the one titled "work", and then expects folder("work").countMessages() to be 2. Leaving a subfolder behind is probably harmless to that count, but cleaning up keeps "work" as the other tests expect it. The maintenance part that follows selects the inbox before it runs, so selecting drafts for deletion does not change what it sees. No other comment is made false: the class header already warns that folder changes persist between tests, and the "under the account folder" comment still describes the archive creation.

@@ -283,18 +283,32 @@
         settle();
     }
 
+    /**
+     * Runs File > New > Folder with the parent selected, typing the last segment of the path into
+     * the dialog, and returns the tree leaf for the path (relative to the account folder).
+     */
+    private static FolderItem newFolder(FolderItem parent, String path) throws Exception {
+        select(parent);
+        menu(rm.getString("folder") + "...");
+        Dialog create = waitDialog();
+        type(create, TextField.class, new File(path).getName());
+        press(create, rm.getString("ok"));
+        return folder(path);
+    }
+
     @Test
     void folderTreeCommands() throws Exception {
         FolderList list = jstreet.folderlist;
         // File > New > Folder, under the account folder
-        select(list.getRootNode());
-        menu(rm.getString("folder") + "...");
-        Dialog create = waitDialog();
-        type(create, TextField.class, "archive");
-        press(create, rm.getString("ok"));
-        FolderItem archive = folder("archive");
+        FolderItem archive = newFolder(list.getRootNode(), "archive");
         assertTrue(new File(account, "archive").isDirectory());
         assertSame(list.getRootNode(), archive.getParentNode());
+
+        // with an ordinary folder selected, the new folder is made inside it, not at the top
+        FolderItem drafts = newFolder(folder("work"), "work/drafts");
+        assertTrue(new File(account, "work/drafts").isDirectory());
+        assertFalse(new File(account, "drafts").exists());
+        assertSame(folder("work"), drafts.getParentNode());
 
         // selecting it loads it; a file put there from outside appears on reindex
         select(archive);
@@ -310,6 +324,8 @@
         assertEquals(INode.STATE_COLLAPSED, folder("work").getExpanded());
         menu(rm.getString("main.folder.expandAll"));
         assertEquals(INode.STATE_EXPANDED, folder("work").getExpanded());
+        // collapsing and expanding keep the nested folder under its parent
+        assertSame(folder("work"), drafts.getParentNode());
 
         boolean longList = app.isLongFolderList();
         // Toggling the layout also writes the setting to the system profile; the second toggle
@@ -325,6 +341,15 @@
         press(waitDialog(), rm.getString("yes"));
         assertFalse(new File(account, "archive").exists());
         assertNull(folder("archive"));
+
+        // Deleting the nested folder removes only it; its parent and the parent's message stay.
+        select(drafts);
+        menu(rm.getString("main.folder.delete"));
+        press(waitDialog(), rm.getString("yes"));
+        assertFalse(new File(account, "work/drafts").exists());
+        assertNull(folder("work/drafts"));
+        assertTrue(new File(account, "work/W0000001.POP").exists());
+        assertNotNull(folder("work"));
 
         // maintenance keeps the newest trash messages and the newest log entries, as many as set
         FolderItem trash = list.getTrashFolder();
